Gray and indexed images are always saved as BMP with a full 256-entry palette, even when the image's own palette holds far fewer colors. A 16-color icon therefore carries 240 empty entries, 960 bytes of padding that can outweigh its pixels. Callers should be able to ask the encoder for a palette only as long as the image needs, with the file's headers agreeing with the shorter table and every pixel value still having an entry. This must be opt-in: callers who do not ask for it must get exactly the bytes they get today.

The header code fixes the palette length at 256 for every 8-bit image. The color table is then padded with zero entries up to that length, and the comment on the table writer spells out the cost: a 16-color palette gets 240 zero entries and takes 1024 bytes. For a small icon that is most of the file. BMP has a place to declare a shorter table, the color count at offset 32, so the padding is a choice this encoder makes and not something the format demands.

The 108-byte header is the other half of the problem. `createV4Header` passes a literal 0 as the color count, and for an 8-bit image a count of 0 tells a reader to expect all 256 entries. Shortening the table alone would leave the header contradicting the file, so the count has to travel into that method. The 40-byte header already receives `colorTableSize`, so an indexed image in RGB space declares the right number as soon as that variable is right.

I want this as a public boolean next to `alphaEnabled`, because that is how the encoder already takes options and the existing caller sets that flag directly after construction. The default stays false. Making the short table unconditional would be less code, but it would change the output for everyone with a small palette, and some consumers probably assume a fixed offset to the pixels. Anyone who wants the smaller file can say so.

The size itself cannot simply be the palette's color count. Gray and indexed rows are stored unchanged, so nothing in the stored data guarantees that each value is below that count. Today a stray value of 20 in a 16-color image lands on a zero entry and shows as black. With only 16 entries it would point past the table, and readers are free to reject that or show anything. So I scan the stored pixels and let the table grow to the highest value in use plus one. The extra entries come from the zero padding that already exists, and the stray pixel stays black. Only the image width is scanned, since the bytes after it are row padding.

Take a 16-color indexed image that gets the 108-byte header, with all values below 16. Under the present lines the pixel offset is 14 + 108 + 1024 = 1146 and the color count is 0. With the option on, the table has 16 entries, the offset is 14 + 108 + 64 = 186 and the count is 16. If one pixel holds 20, the table has 21 entries, the offset is 206 and the count is 21. The file size follows by itself because it is computed from the pixel offset.

The remaining cases fall back to the full table. An image without a palette uses the 256-step gray ramp, so it keeps 256 entries even with the option on. The result is capped at 256, which also means a palette that is too large still meets the same limit as before. I start the size at 1, because a count of 0 in the header would mean a full table. In the 108-byte header I write the count only when it is below 256, so RGBA images and full palettes keep the 0 they have now.

Several comments state the fixed length as fact: the class summary, the note that the color count is always 0, the remark about a 256-entry palette and the 1146 example. Each needs rewording, as does the 240-entry example, which holds only for a table size of 256.

A test should encode the 16-color image with the option off and compare every byte with today's output, then with it on and check the offset, the count, the file size and the first pixel byte after the table. A second case should include the value 20 and expect five zero entries after the real colors. A gray image without a palette should give identical bytes either way.

@@ -3,8 +3,8 @@
  * allocate, then writeRow once per image row from top to bottom, then finish. Each writeRow
  * converts the row into the byte order the file needs and stores it in pixelPlanes, indexed first
  * by byte position within the padded row and then by row number. finish writes the 14-byte file
- * header, an info header and, for gray or indexed images, a 256-entry palette, then emits the
- * stored rows from bottom to top and flushes.
+ * header, an info header and, for gray or indexed images, a palette of up to 256 entries, then
+ * emits the stored rows from bottom to top and flushes.
  */
 package com.spire.pdf.packages;
 
@@ -25,6 +25,11 @@
     * every RGBA row.
     */
    public boolean alphaEnabled;
+   /**
+    * When true, a gray or indexed image that has its own palette is written with only as many
+    * palette entries as it needs instead of always 256; the flag is read by finish.
+    */
+   public boolean compactPalette;
    /**
     * Bytes per stored row: width times bytes per pixel, rounded up to a multiple of 4.
     */
@@ -69,14 +74,36 @@
    }
 
    /**
-    * Used for gray, indexed and RGBA images. The color count at offset 32 is always 0 here, and
-    * bytes past the shared fields stay zero except for the value 2 at offset 56.
-    */
-   private byte[] createV4Header(int bitsPerPixel) {
+    * Used for gray, indexed and RGBA images. The color count at offset 32 is 0 unless the palette
+    * is shorter than 256 entries, and bytes past the shared fields stay zero except for the value
+    * 2 at offset 56.
+    */
+   private byte[] createV4Header(int bitsPerPixel, int colorMapEntries) {
       byte[] header = new byte[108];
-      this.writeInfoHeader(bitsPerPixel, 0, header);
+      this.writeInfoHeader(bitsPerPixel, colorMapEntries < 256 ? colorMapEntries : 0, header);
       putInt32(header, 56, 2);
       return header;
+   }
+
+   /**
+    * Number of palette entries to write for a gray or indexed image: 256, or with compactPalette
+    * the image's color count, raised where needed to cover the highest pixel value stored.
+    */
+   private int getColorTableSize() {
+      if (!this.compactPalette || this.imageInfo.getPalette() == null) {
+         return 256;
+      }
+
+      // At least 1, because a color count of 0 in the header stands for a full table.
+      int tableSize = Math.max(this.imageInfo.getColorCount(), 1);
+
+      for(int x = 0; x < this.imageInfo.getWidth(); ++x) {
+         for(int y = 0; y < this.imageInfo.getHeight(); ++y) {
+            tableSize = Math.max(tableSize, (this.pixelPlanes[x][y] & 255) + 1);
+         }
+      }
+
+      return Math.min(tableSize, 256);
    }
 
    @Override
@@ -103,7 +130,7 @@
       byte bitsPerPixel;
       int colorTableSize;
       byte[] infoHeader;
-      // Gray and indexed images are written with a 256-entry palette
+      // Gray and indexed images are written with a palette, 256 entries unless compactPalette is set
       if (this.imageInfo.getColorSpace() != ColorSpace3.GRAY && !this.imageInfo.isIndexed()) {
          // RGB uses 24 bits and the 40-byte header, and RGBA uses 32 bits. Any other space that is
          // neither gray nor indexed throws IllegalStateException before anything is written.
@@ -120,17 +147,17 @@
          colorTableSize = 0;
       } else {
          bitsPerPixel = 8;
-         colorTableSize = 256;
+         colorTableSize = this.getColorTableSize();
       }
 
       if (this.imageInfo.getColorSpace() == ColorSpace3.RGB) {
          infoHeader = this.createInfoHeader(bitsPerPixel, colorTableSize);
       } else {
-         infoHeader = this.createV4Header(bitsPerPixel);
-      }
-
-      // Example: a gray image gives 14 + 108 + 256*4 = 1146, and RGB gives 14 + 40 = 54. With RGB
-      // at width 10 the stride is 32, so a height of 5 makes the file 54 + 160 = 214 bytes.
+         infoHeader = this.createV4Header(bitsPerPixel, colorTableSize);
+      }
+
+      // Example: a full gray palette gives 14 + 108 + 256*4 = 1146, and RGB gives 14 + 40 = 54.
+      // With RGB at width 10 the stride is 32, so a height of 5 makes the file 54 + 160 = 214 bytes.
       int pixelOffset = 14 + infoHeader.length + colorTableSize * 4;
       int fileSize = pixelOffset + this.rowStride * this.imageInfo.getHeight();
       byte[] fileHeader = createFileHeader(pixelOffset, fileSize);
@@ -190,7 +217,8 @@
     * Writes tableSize entries of entrySize bytes. A three-channel palette is written with channel
     * 2 first, then 1, then 0; any other channel count repeats channel 0 three times; with no
     * palette a 256-step ramp from 0 to 255 is used. Remaining entries up to tableSize are zero, so
-    * a 16-color palette gets 240 zero entries, 1024 bytes in all with entrySize 4.
+    * with tableSize 256 a 16-color palette gets 240 zero entries, 1024 bytes in all with
+    * entrySize 4.
     */
    private void writeColorTable(int tableSize, int entrySize) throws Exception {
       byte[][] palette = this.imageInfo.getPalette();
